The audio plugin can start and stop playback and recording, but it cannot pause them. A Dart app that wants a pause button has to stop and start again. That restarts playback from the beginning, or ends the recording and starts a new file, and it reports CANCELED or COMPLETED for a session the user only meant to pause.

Please add "pause" and "resume" channel methods for the active playback or recording, plus an "isPaused" query. Each of "pause" and "resume" should reply whether it took effect. Periodic updates should stop while paused, and time spent paused should not count in the reported currentTime.

Right now each session of the plugin has only two lifecycle edges. startPlaying and startRecording each call cancel() first, and stop(status) sends one event, stops the device and resets it for reuse. Nothing lets the device stay alive but idle. Stopping a MediaPlayer gives up the playback position, and stopping a MediaRecorder finalizes the file. A Dart app therefore cannot build a pause control from the calls it has today. Both MediaPlayer and MediaRecorder have native pause support, so this is a gap in the plugin, not in the platform.

I will expose this as three new channel methods that Dart must call by name: "pause", "resume" and "isPaused". The switch in onMethodCall already has a convention. Queries reply with their value and return, while actions fall through to a null success. pause and resume can fail in ordinary situations: nothing is active, the session is already in the requested state, or the platform cannot do it. So they reply with a boolean and return, like the query methods. I will update the comment above the switch to say so. "isPaused" reads the new flag the same way "isPlaying" and "isRecording" read theirs.

I will not add new status codes such as PAUSED or RESUMED. The status integer is sent in every event, and the existing Dart side probably switches over exactly the five that are defined. An unknown integer could fall into some default branch there. The boolean reply already tells the caller whether the pause happened, and the event stream stays as it is: STARTED, UPDATING, then one of CANCELED, COMPLETED or FAILED.

Playback needs care because preparation is asynchronous. isPlaying becomes true before prepareAsync, and the player only really starts in onPrepared. Calling pause() on a MediaPlayer that is still preparing is an illegal state and would push it into its error path. I will add a flag that becomes true right after player.start() in onPrepared and false in stop()'s player finally block, next to isPlaying. pause() only acts on playback when both flags are true. During preparation it returns false and leaves everything alone. An alternative is to remember a pause requested during preparation and have onPrepared hold off. That spreads state across the callback for a rare case, and rejecting the request is easy for Dart to handle.

Recording has a different limit. MediaRecorder.pause() and resume() exist only from Android 7.0 (API level N). The file checks permissions without any version guard, so its minimum level is probably at least 23, which can be below 24. pause() therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false on older systems. resume() checks it again before calling recorder.resume(). In practice isPaused can never be true for a recording on an old system, but the check keeps the call properly guarded. This needs an import of android.os.Build.

Only one of isRecording and isPlaying is ever true at once, because each start cancels the other. Even so, I check recording first in pause and resume, matching how run() gives recording precedence. Any exception from the device calls is printed the way the rest of the file does it, and the call returns false without touching the flags. A failed pause leaves the session running, and a failed resume leaves it paused.

Timing is the main subtle part. currentTime is computed as SystemClock.uptimeMillis() minus startTime in both notify methods. If I only paused the device, every UPDATING after a resume, and the final event, would count the paused span as elapsed time. I will store the uptime at the moment of pausing. On resume I shift startTime forward by the length of the pause, so uptime minus startTime again measures only the time spent running. While still paused, the elapsed time should freeze at the pause, so a new helper computes currentTime from the pause moment instead of the current uptime whenever isPaused is set. Both notify methods use that helper, and I will adjust the comment that describes the subtraction.

Here is a concrete case. Playback starts with startTime 10000. The user pauses at uptime 12500 and resumes at 15000. On resume startTime becomes 12500, so an UPDATING at uptime 16000 reports currentTime 3500, which is the 2500 ms before the pause plus the 1000 ms after it. Without the shift the same event would report 6000.

Now a second case. Playback starts at 10000 and is paused at 12500, and Dart calls "stop" at uptime 14000 without resuming. stop(COMPLETED) sends its play event with currentTime 2500 because the helper uses the pause moment. Taking the plain uptime would report 4000.

The periodic timer also has to stop while paused, or Dart would keep getting UPDATING events with a frozen currentTime. pause() cancels and clears the timer the same way stop() does. resume() calls startTimer with the period of whichever session is active, so the first tick fires at once and Dart gets a fresh update right after resuming. There is still a race: a tick may already have posted run() to the UI thread just before the pause. So run() returns early while isPaused is set. The timer thread may also read getMaxAmplitude once more in that window, which is harmless for a paused recorder.

stop() must clear the pause state, or the next session would start out "paused". The order matters. The notify calls in stop() read isPaused through the helper, so the flag is cleared only after both the play and the record blocks have sent their events and reset the devices. Stopping from the paused state is valid for both devices: MediaPlayer.stop() is allowed from Paused, and MediaRecorder.stop() is allowed after a pause. Because cancel, dispose, both start methods, onCompletion and both onError handlers all go through stop(), every exit path resets the flag, and I do not need to touch those methods.

For a resume, the condition checks only isPaused, so the stored pause moment does not need clearing. It is only read while isPaused is true, and each pause overwrites it.

A test should pin down several things. pause returns false when idle and during preparation, and true once onPrepared has run. A second pause returns false, and resume without a pause returns false. No UPDATING events arrive while paused. currentTime after pause and resume excludes the paused span, as in the numbers above. A stop while paused reports the frozen time and leaves "isPaused" false. On a system below API 24, pausing a recording returns false and the recording keeps running.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -72,6 +73,17 @@
      */
     private int power;
     private Timer timer;
+    /**
+     * True while the active playback or recording is paused; pausedAt is the uptime in
+     * milliseconds when it was paused, so the paused span can be left out of currentTime.
+     */
+    private boolean isPaused;
+    private long pausedAt;
+    /**
+     * True once onPrepared has started the player; a pause before that is refused because the
+     * player cannot be paused while it is still preparing.
+     */
+    private boolean isPlayStarted;
 
     /**
      * Registers this object as both the channel handler and the permission listener; registrar
@@ -90,9 +102,16 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Query methods reply with their value and return; action methods fall through to a null
-        // success, which Dart gets even when the action returned early.
+        // Query methods, pause and resume reply with their value and return; the other action
+        // methods fall through to a null success, which Dart gets even when the action returned
+        // early.
         switch (call.method) {
+            case "pause":
+                result.success(pause());
+                return;
+            case "resume":
+                result.success(resume());
+                return;
             case "canPlay":
                 result.success(canPlay());
                 return;
@@ -119,6 +138,9 @@
                 return;
             case "isRecording":
                 result.success(isRecording);
+                return;
+            case "isPaused":
+                result.success(isPaused);
                 return;
         }
         result.success(null);
@@ -294,6 +316,70 @@
         recorder = null;
     }
 
+    /**
+     * Pauses the active recording or started playback and stops the periodic updates. Returns
+     * false when nothing can be paused: nothing is active, it is already paused, playback is still
+     * preparing, or recording runs on a system older than Android 7.0 where MediaRecorder cannot
+     * pause.
+     */
+    private boolean pause() {
+        if (isPaused) {
+            return false;
+        }
+        try {
+            if (isRecording) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                recorder.pause();
+            } else if (isPlaying && isPlayStarted) {
+                player.pause();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused session and restarts the periodic updates. startTime is moved forward by
+     * the paused span so currentTime counts only the time spent running. Returns false when nothing
+     * is paused or the device fails to continue.
+     */
+    private boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            if (isRecording) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                recorder.resume();
+            } else if (isPlaying) {
+                player.start();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        isPaused = false;
+        startTimer(isRecording ? recordUpdatePeriod : playUpdatePeriod);
+        return true;
+    }
+
     private void cancel() {
         stop(CANCELED);
     }
@@ -318,6 +404,7 @@
             } finally {
                 player.reset();
                 isPlaying = false;
+                isPlayStarted = false;
             }
         }
         if (isRecording) {
@@ -331,6 +418,8 @@
                 isRecording = false;
             }
         }
+        // Cleared only after the events above, which report the time frozen at the pause.
+        isPaused = false;
     }
 
     private void startTimer(long period) {
@@ -365,6 +454,10 @@
 
     @Override
     public void run() {
+        // A tick posted just before a pause is dropped, so no updates are sent while paused.
+        if (isPaused) {
+            return;
+        }
         // Recording is checked first, so it takes precedence when both flags are set.
         if (isRecording) {
             notifyRecordEvent(UPDATING);
@@ -380,15 +473,25 @@
         return requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Milliseconds since the start, not counting time spent paused; while paused it stays at the
+     * moment of the pause.
+     */
+    private long currentTime() {
+        return (isPaused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
     private void notifyPlayEvent(int status) {
         try {
             // path is null for UPDATING and set for other statuses; currentTime is uptime minus
-            // startTime, so a startTime of 10000 and an uptime of 12500 give 2500 ms.
+            // startTime, so a startTime of 10000 and an uptime of 12500 give 2500 ms. A resume
+            // moves startTime forward by the paused span, and while paused the uptime of the pause
+            // is used instead.
             channel.invokeMethod("play", new JSONObject()
                     .put("status", status)
                     .put("duration", player.getDuration())
                     .put("path", status == UPDATING ? null : path)
-                    .put("currentTime", SystemClock.uptimeMillis() - startTime)
+                    .put("currentTime", currentTime())
                     .toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -402,7 +505,7 @@
                     .put("power", power)
                     .put("status", status)
                     .put("path", status == UPDATING ? null : path)
-                    .put("currentTime", SystemClock.uptimeMillis() - startTime)
+                    .put("currentTime", currentTime())
                     .toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -415,6 +518,7 @@
         // start playback.
         if (isPlaying) {
             player.start();
+            isPlayStarted = true;
             startTime = SystemClock.uptimeMillis();
             notifyPlayEvent(STARTED);
             startTimer(playUpdatePeriod);
